Formatting a shop count for display costs far more than it should. Every count above 9999 sets up its number formatting from scratch, and every count that is not a number goes through an exception and a printed stack trace just to end up as an empty string. This runs while a screen is being filled, so it should be cheap however often it repeats. The displayed text must stay the same for every input, including after the device language changes, and from any thread. Non-numeric counts should no longer print a stack trace.

formatCount turns a raw count string into what the user reads. For a non-empty string it calls Integer.parseInt, and if the number is above 9999 it builds a new DecimalFormat with the pattern "#.0", formats the number divided by 10000, and appends the cshop_wan string. A smaller number goes back as the string that came in. Text that does not parse is caught as a NumberFormatException, printed with printStackTrace, and becomes "".

Two of those branches are wasteful. Constructing a DecimalFormat parses the pattern and loads the locale's symbols, which is much heavier than formatting one number, and the object is thrown away after a single use. The failure branch is worse: a stack trace is captured, then written out, only to produce an empty string. A placeholder count such as "--" pays that price each time. The shop home screen sets its fans number through this method, so the work probably lands on the UI thread while views are being filled.

For the large numbers I keep DecimalFormat and reuse one instance. Working out the tenths with integer arithmetic is tempting and would be cheaper still, but it means reproducing the rounding of values halfway between two tenths, and also the decimal separator and digits of the default locale. Getting either slightly wrong changes visible text for a small further gain. With the same pattern and the same division, the output is the formatter's own, as it is today.

Reuse brings two hazards that a fresh object does not have. DecimalFormat is not safe for concurrent use, and the method is public and static, so nothing guarantees a single thread. I put the shared instance behind a synchronized formatWan; an uncontended lock is small next to building a formatter, and it is simpler than a copy per thread. The other hazard is the language changing while the process lives. formatWan remembers the default locale it last built for and builds again when Locale.getDefault() differs, so the separator follows the user's setting. The one gap is code that changes only the formatting category of the locale and leaves the general default alone; I think that is unlikely in this app, but it is worth a quick search.

For text that is not a number, dropping only the printStackTrace call would still leave the exception to be created and thrown. Instead parseCount walks the characters and returns NOT_A_COUNT when they do not form an int. It has to accept exactly what Integer.parseInt accepts: an optional leading plus or minus, digits as Character.digit understands them, and nothing outside the int range. The accumulator is a long and is checked after every digit, so it cannot overflow before the limit catches it. NOT_A_COUNT is Long.MIN_VALUE, which no int value can equal, so negative counts are not mistaken for bad input.

Take "12345". Today it parses to 12345, a formatter is built, 1.2345 becomes "1.2" in a locale with a dot separator, and the unit follows. Afterwards parseCount gives 12345, formatWan formats the same 1.2345, and the result is the same text, with construction needed only on the first call or after a locale change. Take "--". Today that throws, prints a trace and yields "". Afterwards the second dash is not a digit, NOT_A_COUNT comes back, and the result is "" with nothing thrown.

The one difference anyone can notice is that missing trace. I accept it because the trace describes input the method already handles on purpose, and callers only ever receive the empty string. The unit string is still read from the context's resources on each call, since it depends on that context's configuration and should not be held statically.

Tests should pin the boundaries: "9999" comes back untouched, "10000" gives "1.0" plus the unit, and "-5" and "+5" come back as they are. "-2147483648" is still a number, while "2147483648", "-", "+" and "12a" give "". One more case should format "12345", switch the default locale to one with a comma separator, and format it again, expecting the comma the second time.

@@ -16,8 +16,15 @@
 import com.mivaro.mobile.psc.cshop.ui.Base.CShopBaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class ShopNavigator {
+    // Outside the int range, so it never collides with a parsed count.
+    private static final long NOT_A_COUNT = Long.MIN_VALUE;
+    // Shared by formatWan only, which guards both fields.
+    private static DecimalFormat wanFormat;
+    private static Locale wanLocale;
+
     /**
      * Route "1004" receives both codes; null values are stored as null.
      */
@@ -72,18 +79,11 @@
         // 12345 becomes 1.2345 and then "1.2" plus the unit. Smaller numbers return the original
         // string unchanged, and non-numbers or empty input give "".
         if (!TextUtils.isEmpty(count)) {
-            try {
-                int number = Integer.parseInt(count);
-                if (number > 9999) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    String format = decimalFormat.format(((double) number) / 10000d);
-
-                    format += context.getResources().getString(R.string.cshop_wan);
-                    count = format;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            long number = parseCount(count);
+            if (number == NOT_A_COUNT) {
                 count = "";
+            } else if (number > 9999) {
+                count = formatWan(number) + context.getResources().getString(R.string.cshop_wan);
             }
         } else {
             count = "";
@@ -119,4 +119,33 @@
         ToastUtils.showToast(context,link);
     }
 
+    // Rebuilds the formatter only when the default locale has changed.
+    private static synchronized String formatWan(long number) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(wanLocale)) {
+            wanFormat = new DecimalFormat("#.0");
+            wanLocale = locale;
+        }
+        return wanFormat.format(number / 10000d);
+    }
+
+    // Accepts what Integer.parseInt accepts, but returns NOT_A_COUNT instead of throwing.
+    private static long parseCount(String count) {
+        boolean negative = count.charAt(0) == '-';
+        int start = negative || count.charAt(0) == '+' ? 1 : 0;
+        if (start == count.length()) {
+            return NOT_A_COUNT;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long number = 0;
+        for (int i = start; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            number = number * 10 + digit;
+            if (digit < 0 || number > limit) {
+                return NOT_A_COUNT;
+            }
+        }
+        return negative ? -number : number;
+    }
+
 }
